The bond list for a given type and market can only be opened on the spot. Callers that need to launch it later, for example from a shortcut or for a result, have no reliable way to prepare that launch. Let them obtain a ready launch that always shows that bond list, whichever bond screen was opened in between.

Today startScreen does two jobs at once: it sets the static fromType to FROM_BOND_MORE and launches the intent it has just filled. init then picks the fragment by comparing fromType with the constants. A caller who assembles the same intent by hand and launches it later depends on whatever fromType holds by then, so handing out an intent is not enough; init also has to recognise it.

The intent already says what it is. startScreen puts BOND_TYPE_KEY into it, while the new-price and filter entries have no bond type to pass. I can therefore let the presence of that extra select the more-list branch, alongside the existing comparison. Setting fromType while building the intent would not help, because another start could overwrite it before the launch. A separate entry-type extra would work too, but it would duplicate what BOND_TYPE_KEY already tells us and would reach the fragment with the other extras.

Take an intent built with type 2 and subType 5, launched after startFromNewPrice has run. fromType is FROM_NEW_PRICE, so under the present condition the more-list branch is skipped. With the new condition hasExtra("BOND_TYPE_KEY") is true and MarketBondMoreListFragment receives the extras. A type of 0 works as well, since the check looks at presence and not value. A plain startScreen call still sets fromType and launches the same intent; it also gains the right fragment if another entry is started before init runs.

Building the intent must leave fromType untouched, otherwise preparing a launch could disturb a screen that is just opening. The new-task flag stays tied to the context used for building, so someone who builds with an activity and launches from elsewhere must add it. The class comment needs the new rule. A test should build the intent, call startFromNewPrice, then launch the built intent and expect the more-list fragment; it should also check that startFromNewPrice still opens its own list.

@@ -3,8 +3,9 @@
  * the most recent start method set. Each start method records its entry type, puts only the extras
  * its fragment needs into the intent, and launches the activity. init inflates the layout, then
  * adds the fragment matching fromType, giving the intent extras to the more-list and new-price
- * fragments and none to the filter fragment. If fromType matches none of the three constants, no
- * fragment is added.
+ * fragments and none to the filter fragment. An intent carrying BOND_TYPE_KEY always gets the
+ * more-list fragment, whatever fromType holds. Otherwise, if fromType matches none of the three
+ * constants, no fragment is added.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.activitys;
 
@@ -33,6 +34,14 @@
 
     public static void startScreen(Context context, int type, int subType, String title) {
         fromType = FROM_BOND_MORE;
+        context.startActivity(newBondListIntent(context, type, subType, title));
+    }
+
+    /**
+     * Builds the intent that startScreen launches, for callers that launch it later themselves.
+     * It leaves fromType alone; init recognises the intent by its BOND_TYPE_KEY extra.
+     */
+    public static Intent newBondListIntent(Context context, int type, int subType, String title) {
         Intent intent = new Intent(context, MarketBondListActivity.class);
         intent.putExtra("BOND_TYPE_KEY", type);
         intent.putExtra("MARKET_TYPE_KEY", subType);
@@ -42,7 +51,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startFromNewPrice(Context context, String title) {
@@ -76,7 +85,9 @@
         // This is null when the intent carries no extras, as with startFromChooseFilter; that
         // branch does not read it.
         Bundle extras = getIntent().getExtras();
-        if (fromType == FROM_BOND_MORE) {
+        // Only the bond list intent carries a bond type, and it may be launched long after it was
+        // built, when fromType already belongs to another entry.
+        if (getIntent().hasExtra("BOND_TYPE_KEY") || fromType == FROM_BOND_MORE) {
             MarketBondMoreListFragment moreFragment = MarketBondMoreListFragment.newInstance(extras);
             // commitAllowingStateLoss commits even after the activity state has been saved,
             // instead of throwing; the added fragment may then be lost if the state is restored.
